The ranking page test pulls once and checks the visible content of the top row only. For the runner-up it looks at a nickname in the loaded data, so a wrong rank number or amount on that row passes unnoticed. Nothing covers pulling again either, although a ranking changes whenever somebody earns. Please have the tests check rank, name and income for every ranked row as the list shows it, and cover a user who starts earning after the first load and takes the top place on the next pull. Existing checks should stay in force.

The ranking test fetches the refresh listener from SwipeRefreshLayout by reflection, calls onRefresh once and waits until tuijianadapter is set. It then expects two items, measures and lays out the list at 1080 by 1920, and reads the holder at position 0. That holder must show "1", the nickname of high and "2.00元". The runner-up gets one check only: the nickname at index 1 of listdata. That is the loaded data and not the row a user sees.

So half of the two-row ranking is unverified on screen. Suppose the row for low shows rank "1" again, or repeats "2.00元" from the row above. The present assertions still pass, because they read no view at position 1. With a check on that row, the same mistake fails at once: the expected texts there are "2", the nickname of low and "1.00元". A rank number that never advances is exactly the sort of slip that a check of position 0 alone cannot catch.

The second gap is the repeated pull. The test calls the listener a single time, on a fragment whose adapter is still unset, so it says nothing about a fragment that already holds a ranking. A pull that appends to the old rows, keeps the old order or leaves the list on a stale adapter goes unnoticed. Pull to refresh exists mainly for that second load, so I want a case of its own for it.

In the new case, low has income of "1.00" and high of "2.00", while late is logged in and has none. The first pull must give two rows, high above low. Then late gets a record of "3.00" and the fragment is pulled again. I expect late at rank 1 with "3.00元", high at 2 with "2.00元" and low at 3 with "1.00元". Everybody's position changes, so neither a stale order nor a newcomer simply tacked on at the end can pass.

Both tests now need the listener call and the same row checks, so I move each into a small static helper beside the existing ones. The pull helper only fires the listener and leaves the waiting to the caller, because the two loads finish on different conditions. Waiting for a non-null adapter is right for the first load and useless for the second, where it is true before the request has even gone out. For the second I wait until the item count is 3. I could reset tuijianadapter to null and reuse the old condition, but that tampers with the very state a second pull has to cope with, so I leave the field alone.

The count also serves as a guard against leftovers. If a refresh appended the new ranking to the old one, the adapter would go from 2 items to 5 and the wait for 3 would never be satisfied. That would be a genuine fault in the page, so failing there is what I want. I would expect waitFor to give up after some limit, but how it reports that still has to be checked.

Reading a row other than the first needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and I cannot take for granted that three rows fit into 1920 pixels. The row helper therefore scrolls to the wanted position before it measures and lays out the list. Scrolling also requests a layout, so the pass after the second pull works on the current adapter content. Doing this in every row check costs a little repeated layout, which hardly matters for at most three rows.

The helper derives the expected rank from the position, so position 0 asks for "1" as today and position 2 asks for "3". The nickname comes from the User and the amount is passed in as the full text including "元", which keeps the expected strings readable in the tests. I assume the page writes plain numbers for the lower ranks just as it does for the first; that is probably so, but the first run has to confirm it.

The existing test keeps its meaning. It still expects two items, still checks the same three texts in the first row, and still compares the nickname at index 1 of listdata. I keep that last one because it looks at the data while the new row check looks at the view, and if only one of them fails, that tells me on which side the fault lies. The "cash" record of "5.00" for high also stays, so "2.00元" continues to show that this amount is left out of the income.

@@ -41,6 +41,13 @@
         backend.stop();
     }
 
+    /** A pull: calls the listener the fragment set. The caller waits for the load. */
+    private static void pull(BeiFenFramgent f) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.top_swip)).onRefresh();
+    }
+
     private static <T extends Fragment> T host(T f) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -49,6 +56,17 @@
 
     private static String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment's list shows the user at this position, with the rank and the income. */
+    private static void assertRow(BeiFenFramgent f, int position, User user, String money) {
+        f.listview.scrollToPosition(position); // a row off screen has no holder
+        f.listview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        f.listview.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = f.listview.findViewHolderForAdapterPosition(position);
+        assertEquals(String.valueOf(position + 1), text(row, R.id.numtex));
+        assertEquals(user.nickname, text(row, R.id.itemname));
+        assertEquals(money, text(row, R.id.moneytex));
     }
 
     @Test
@@ -61,20 +79,34 @@
         LegacyTest.record(high, "cash", null, "5.00", "审核中");
         BeiFenFramgent f = host(new BeiFenFramgent());
 
-        // a pull: the listener the fragment set
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.top_swip)).onRefresh();
+        pull(f);
         TestServer.waitFor(() -> f.tuijianadapter != null);
         assertEquals(2, f.tuijianadapter.getItemCount());
-        // the rows show in the fragment's list
-        f.listview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        f.listview.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = f.listview.findViewHolderForAdapterPosition(0);
-        assertEquals("1", text(first, R.id.numtex));
-        assertEquals(high.nickname, text(first, R.id.itemname));
-        assertEquals("2.00元", text(first, R.id.moneytex));
+        assertRow(f, 0, high, "2.00元");
+        assertRow(f, 1, low, "1.00元");
         assertEquals(low.nickname, f.listdata.get(1).getNickname());
+    }
+
+    @Test
+    public void pullingAgainRanksANewEarner() throws Exception {
+        User low = TestServer.login(backend), high = TestServer.login(backend), late = TestServer.login(backend);
+        LegacyTest.record(low, "income", "邀请好友奖励", "1.00", null);
+        LegacyTest.record(high, "income", "邀请好友奖励", "2.00", null);
+        BeiFenFramgent f = host(new BeiFenFramgent());
+
+        pull(f);
+        TestServer.waitFor(() -> f.tuijianadapter != null);
+        assertEquals(2, f.tuijianadapter.getItemCount());
+        assertRow(f, 0, high, "2.00元");
+        assertRow(f, 1, low, "1.00元");
+
+        // late now has the most: the next pull moves the others down
+        LegacyTest.record(late, "income", "邀请好友奖励", "3.00", null);
+        pull(f);
+        TestServer.waitFor(() -> f.tuijianadapter.getItemCount() == 3);
+        assertRow(f, 0, late, "3.00元");
+        assertRow(f, 1, high, "2.00元");
+        assertRow(f, 2, low, "1.00元");
     }
 
     @Test
